Cards reuse their view holder, but parts of the previous item survive the next bind. A text post bound to a holder that last showed a picture keeps that picture, or receives it late if it was still loading. An image post bound after a text post keeps the very long title limit. Pictures are also cropped whenever their proportions differ from the declared ratio by even a rounding error, so the stretched presentation almost never applies. Each bind should leave only the current item's content, and cropping should be kept for pictures whose proportions really differ.

The binding code treats the two kinds of item asymmetrically. For a TEXT item it sets the image view to CENTER_CROP and raises the title to 1000 lines, and nothing else. It never touches what the image view currently displays, nor any request still running for it. For every other item it resets the scale type, and the comment there already admits that a recycled holder may carry state from an earlier item. That reasoning is applied to the scale type only, while the picture and the title limit have the same problem.

The picture is the more visible half. Suppose a holder displays a photo and is then bound to a TEXT item. The present lines change its scale type and leave the drawable in place, so the photo stays in the media frame of a post that has none. If the photo is still loading, it is worse: the request stays alive and fills the frame after the text post is bound. Image to image does not suffer in this way, because starting a new Glide load into the same view replaces the earlier request.

Clearing through Glide is the right tool here. Calling setImageDrawable(null) would blank the view but leave a pending request free to deliver later. RequestManager.clear on the view cancels the request and also drops the drawable that request had set. On a holder with no earlier request it does nothing, so a text post on a fresh holder behaves as it does now. I keep the CENTER_CROP assignment for TEXT as it is, since nothing in this need calls for touching it.

The title limit leaks in the other direction. After a TEXT bind the title allows 1000 lines, and the non-text branch does nothing to lower it again. A title with a limit of 3 therefore goes to 1000 on the text post and stays at 1000 for the image post that follows, unless the parent's onBind happens to set it. With the new code the 3 is remembered when the title is expanded and put back at the start of the next bind.

I remember the value rather than writing a default constant, because the normal limit probably comes from the layout and a number invented here could disagree with it. I also read it at the moment of expansion, not once at construction, so a limit the parent applies during its own bind is the one that gets saved. Restoring happens before super.onBind for the same reason: if the parent sets a limit for the new item, it has the last word. The boolean matters too, as a holder that never showed a text post never has its title limit written at all. Two text posts in a row also work, since the limit is restored and then saved again, and the saved number never becomes 1000 by accident.

One caveat concerns getMaxLines, which reports -1 when a view is limited by pixel height and not by lines. I expect the title to be limited by lines, given that the existing code speaks in lines, but the layout still has to be checked for a maxHeight on it.

The third weakness is the ratio test. It compares two floating-point values with !=, so any difference at all selects CENTER_CROP. A declared ratio that comes out as 1.78 against a 1920×1080 picture, whose ratio is about 1.7778, counts as a mismatch. The pixels lost in that case are few, so this is less serious than the leftovers, but the choice is plainly not the one intended: a matching picture is meant to stay stretched to the frame, and switching the scale type also asks for another layout pass while the list is scrolling.

I replace the equality with a relative tolerance of one percent of the declared ratio. For 1.78 the allowance is 0.0178 and the difference is roughly 0.0022, so the picture keeps FIT_XY. For a declared 1.5 and a 1200×600 picture the difference is 0.5 against an allowance of 0.015, so it is still cropped exactly as today. A relative bound suits this better than a fixed one, because the same absolute difference distorts a tall narrow picture far more than a wide one.

Scaling the allowance by the declared ratio also keeps odd input on the safe side. A declared ratio of 0 gives no allowance and any real picture is cropped, and NaN fails the comparison and is cropped too, both matching the present outcome. An exact match on a positive ratio is still stretched. The one visible difference is for pictures within one percent, which are now stretched very slightly where they used to lose a sliver at the edges.

Tests should drive one holder through sequences, not single binds. Image then TEXT should leave the image view without a drawable, including when the first load completes late. TEXT then image should bring back the title limit that held before, and two TEXT binds followed by an image should do the same. For the ratio, 1.78 with 1920×1080 should keep FIT_XY and 1.5 with 1200×600 should end in CENTER_CROP. NewsType hands out this holder class by its name, and since the constructor signature and onBind keep their shape, that use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills the card's media frame with an image and a gradient overlay, and loads the news image into
  * it when the item is not a text post. The constructor adds both views and the click handler once
- * per holder. onBind then resets the scale type and chooses between stretching the image and
- * cropping it.
+ * per holder. onBind then undoes what an earlier item left on a recycled holder: its image, its
+ * title line limit and its scale type. An image close to the declared aspect ratio is stretched to
+ * the frame, any other is cropped.
  */
 package com.obrinex.ttsprts.app.view.fragment.news.viewholder.old.vh;
 
@@ -26,8 +27,18 @@
 
 public class NewsImageViewHolder extends NewsViewHolder {
 
+    private static final int TEXT_TITLE_MAX_LINES = 1000;
+    /**
+     * Largest difference between the declared and the real aspect ratio, as a fraction of the
+     * declared one, at which an image is still stretched instead of cropped.
+     */
+    private static final double STRETCH_TOLERANCE = 0.01;
+
     private ImageView imageView;
     private ImageView gradientImageView;
+    // While titleLinesExpanded is true, savedTitleMaxLines holds the limit to go back to.
+    private boolean titleLinesExpanded;
+    private int savedTitleMaxLines;
 
     /**
      * The image is added first and the gradient second, so the gradient draws above the image;
@@ -53,14 +64,18 @@
 
     @Override
     public void onBind(final News news) {
+        // Done before the parent binds, so a line limit it sets for this item still wins.
+        restoreTitleLines();
         super.onBind(news);
         // Hidden on every bind, so the gradient loaded in the constructor never stays visible
         // after binding.
         this.gradientImageView.setVisibility(View.GONE);
-        // TEXT items request no image, and their title may take up to 1000 lines.
+        // TEXT items request no image, and their title may take up to TEXT_TITLE_MAX_LINES lines.
         if (getType(news) == NewsType.TEXT) {
+            // A recycled holder may still show an earlier item's image, or be loading it.
+            Glide.with(getContext()).clear(this.imageView);
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            this.titleTextView.setMaxLines(1000);
+            expandTitleLines();
         } else {
             // Reset to FIT_XY on each bind because a recycled holder may still carry CENTER_CROP
             // from an earlier item.
@@ -75,10 +90,9 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Crops whenever the declared ratio differs at all from the loaded image's. If
-                    // aspectRatio yields 1.5 and the image is 1200×600 (2.0), CENTER_CROP is used;
-                    // only an exact floating-point match keeps FIT_XY.
-                    if (TTDimensionsUtil.aspectRatio(news.getAspectRatio()) != ((double)resource.getIntrinsicWidth()/resource.getIntrinsicHeight())) {
+                    // Crops only on a real mismatch. If aspectRatio yields 1.5 and the image is
+                    // 1200×600 (2.0), CENTER_CROP is used; 1.78 and 1920×1080 keep FIT_XY.
+                    if (!fitsDeclaredRatio(TTDimensionsUtil.aspectRatio(news.getAspectRatio()), resource)) {
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
                     // Returning false lets Glide put the drawable into the target as usual.
@@ -87,4 +101,28 @@
             }).into(this.imageView);
         }
     }
+
+    /**
+     * Raises the title's line limit for a TEXT item and remembers the limit it had.
+     */
+    private void expandTitleLines() {
+        this.savedTitleMaxLines = this.titleTextView.getMaxLines();
+        this.titleLinesExpanded = true;
+        this.titleTextView.setMaxLines(TEXT_TITLE_MAX_LINES);
+    }
+
+    /**
+     * Puts back the limit saved by expandTitleLines; does nothing if the title is not expanded.
+     */
+    private void restoreTitleLines() {
+        if (this.titleLinesExpanded) {
+            this.titleTextView.setMaxLines(this.savedTitleMaxLines);
+            this.titleLinesExpanded = false;
+        }
+    }
+
+    private boolean fitsDeclaredRatio(double declaredRatio, Drawable resource) {
+        double imageRatio = (double)resource.getIntrinsicWidth()/resource.getIntrinsicHeight();
+        return Math.abs(declaredRatio - imageRatio) <= declaredRatio * STRETCH_TOLERANCE;
+    }
 }
